The JSON reading and writing for deep link details spells each of its four keys by hand in several places, and reading relies on bare numbers that must agree with the order of a separate list. Nothing checks that agreement, so a slip while adding or reordering a field could send a value to the wrong adapter or leave a key out on writing. Each key should be spelled and ordered in one place that reading, writing and error messages all follow. Accepted input, output, key order and error texts must stay exactly as they are.

The weak spot is stated by the code itself: the comment above options says that positions there must match the branches in fromJson. That is a contract held up by a comment alone. The option list gives transactionInfo position 0 and the shipping flag position 3, and the when in fromJson then branches on the literals 0, 1, 2 and 3. Neither side knows about the other, and the compiler has no opinion on whether they agree.

The same knowledge is also spread by spelling. The string transactionInfo stands in the option list, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. That is seven copies, and merchantInfo has seven as well. The two optional keys have three copies each, which makes twenty string literals for four keys.

To see what a slip costs, suppose someone sorts the option list so that merchantInfo comes first and leaves the branches alone. The key merchantInfo then yields 0, and branch 0 hands its value to transactionInfoAdapter. The code still compiles. What comes out is probably a confusing error from inside the nested adapter, pointing at a field that is perfectly fine in the input. A typo in one of the error strings is quieter still, because it only shows on a malformed body.

What I want is one declaration that owns the key names and their order, with everything else derived from it. A private nested enum, Field, fits this well. Each constant carries its jsonName, the declaration order is the order of the keys, and the option list is built by mapping over the enum values. A position returned by selectName is then by construction an index into the same array, so there is no second list to keep in step.

The lighter alternative is a handful of string constants, perhaps with matching integer constants for the branches. That removes the repeated spelling but keeps the real hazard, since the integers would still have to agree with the order of the arguments to Options.of. I would be replacing an unchecked comment with four unchecked numbers that merely have names.

The heavier alternative is a generic descriptor that bundles a name, an adapter and a getter, so that both directions become plain loops. Writing would look neat, but reading has to land in four locals of different types before the constructor call, and two of those are required while two are not. That leads to untyped storage and casts, a poor trade for four fields. With the enum, the typed locals and the typed adapter properties stay as they are.

In fromJson the subject of the when becomes the Field at the selected position. For an unknown key selectName gives -1, and getOrNull on the array turns that into null, so the skipping branch becomes the null branch. Its body keeps calling skipName and then skipValue. I prefer getOrNull to a separate test for -1 because it lets the unknown case sit beside the others as an ordinary branch.

Branching on an enum also lets the compiler help. Once a fifth constant is declared, both when blocks lack a case, and Kotlin reports that for an enum subject. Whether it is a warning or an error depends on the compiler version the project uses, which I still have to check. Even the warning is more than the present integers offer, since a missing branch 4 today would pass without a word.

The error calls deserve some care. Today both helpers from Util receive the key twice, once as property name and once as JSON name. I put two small functions on Field that pass jsonName for both arguments, so the resulting texts are built from the same strings as before. They declare JsonDataException as their return type, which needs one import from Moshi. The distinction between a JSON null and an absent key stays: the first still throws while the value is being read, the second still throws when the result is assembled after endObject.

Take a body that holds a valid merchantInfo object and a key called version with the value 2, and nothing else. Under the present lines version gives -1 and is skipped, merchantInfo gives 1 and is read, and after endObject the call fails with missingProperty for transactionInfo. Under the new lines version gives -1 and so null, which is skipped, merchantInfo gives 1 and so Field.MERCHANT_INFO, and the same missingProperty is thrown with the same two arguments. If transactionInfo is present but null, both forms throw unexpectedNull for it as soon as it is reached.

Writing needs the same treatment, otherwise the order would still live in two places. toJson currently names and writes the four keys one after the other. I turn that into a loop over the fields: it writes the name from jsonName and then picks the adapter and the response property in a when. For a response without consent information the name consentInfo is still given to the writer and the null still goes through nullableStringAtRawJsonAdapter, so whatever the writer does with nulls today it goes on doing. The keys come out as transactionInfo, merchantInfo, consentInfo and selectAddressAndShippingBeforeConfirmPayment, just as now.

The adapter lookups also pass the key as their last argument, which the comment on the consentInfo adapter says names the property in error messages. Those four strings come from Field too, with unchanged values. The types and qualifiers of the lookups are not part of this, so the RawJson annotation still selects the adapter for consentInfo. Initialisation order matters here: fields has to be declared before options, because property initialisers run from top to bottom and options is built from that array.

Cost is not a concern. The array of enum values is taken once per adapter, so reading does not call values for every key, and the options are still prepared once at construction. The two comments that describe the old arrangement need new wording: the one at the top speaks of indices through a fixed option list, and the one above options speaks of matching branches. Both would be wrong afterwards.

Tests should pin the outside behaviour, because the point is that nothing moves. One should read a body with all four keys in reverse order plus an unknown one and check every property. One should write a full response and compare the exact key sequence. Two more should check the error text for a null transactionInfo and for an absent merchantInfo, since those messages now come from a shared source and would both change if a jsonName were mistyped. All of these ought to hold against the present code as well, which makes them worth writing first.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes DeepLinkDetailsResponse as JSON for Moshi, with one delegate adapter per field,
  * each fetched once when the adapter is built. fromJson walks the object's keys in whatever order
- * they arrive and maps them to indices through a fixed option list. It skips unknown keys and only
- * checks, after the closing brace, that both required objects were seen. toJson emits all four
- * keys in a fixed order.
+ * they arrive and matches them to the constants of Field, which holds every key name. It skips
+ * unknown keys and only checks, after the closing brace, that both required objects were seen.
+ * toJson emits all four keys in the order Field declares them.
  */
 package com.mivarex.cyrazo.android.deeplink.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -19,24 +20,39 @@
     moshi: Moshi
 ) : JsonAdapter<DeepLinkDetailsResponse>() {
     /**
-     * Positions here must match the branches in fromJson: selectName gives 0 for transactionInfo
-     * through 3 for the shipping flag, and -1 for any other key.
+     * The keys of the JSON object, in the order toJson writes them. Reading, writing and error
+     * messages all take the key names from here.
+     */
+    private enum class Field(val jsonName: String) {
+        TRANSACTION_INFO("transactionInfo"),
+        MERCHANT_INFO("merchantInfo"),
+        CONSENT_INFO("consentInfo"),
+        SELECT_ADDRESS_AND_SHIPPING_BEFORE_CONFIRM_PAYMENT(
+            "selectAddressAndShippingBeforeConfirmPayment");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position given by selectName is an index into that array; any other
+     * key gives -1.
      */
     private val options: Options =
-        Options.of(
-            "transactionInfo",
-            "merchantInfo",
-            "consentInfo",
-            "selectAddressAndShippingBeforeConfirmPayment"
-        )
+        Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val transactionInfoAdapter: JsonAdapter<TransactionInfo> =
         moshi.adapter<TransactionInfo>(
-            TransactionInfo::class.java, emptySet(), "transactionInfo")
+            TransactionInfo::class.java, emptySet(), Field.TRANSACTION_INFO.jsonName)
 
     private val merchantInfoAdapter: JsonAdapter<MerchantInfo> =
         moshi.adapter<MerchantInfo>(MerchantInfo::class.java, emptySet(),
-            "merchantInfo")
+            Field.MERCHANT_INFO.jsonName)
 
     /**
      * The RawJson qualifier makes Moshi use the adapter registered for that annotation for
@@ -44,11 +60,11 @@
      */
     private val nullableStringAtRawJsonAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java,
-            setOf(RawJson()), "consentInfo")
+            setOf(RawJson()), Field.CONSENT_INFO.jsonName)
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(),
-            "selectAddressAndShippingBeforeConfirmPayment")
+            Field.SELECT_ADDRESS_AND_SHIPPING_BEFORE_CONFIRM_PAYMENT.jsonName)
 
     /**
      * Capacity 45 equals the length of GeneratedJsonAdapter(DeepLinkDetailsResponse).
@@ -67,27 +83,28 @@
         var selectAddressAndShippingBeforeConfirmPayment: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // An unknown key is at -1, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // Name and value are both consumed so extra server fields are ignored without
                     // breaking the loop.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Field.TRANSACTION_INFO -> {
                     // A JSON null for a required object fails here with unexpectedNull, separate
                     // from the missingProperty error raised later when the key is absent.
                     transactionInfo = this.transactionInfoAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("transactionInfo", "transactionInfo", reader)
+                            throw Field.TRANSACTION_INFO.unexpectedNull(reader)
                 }
-                1 -> {
+                Field.MERCHANT_INFO -> {
                     merchantInfo = this.merchantInfoAdapter.fromJson(reader) ?:
-                            throw Util.unexpectedNull("merchantInfo", "merchantInfo", reader)
+                            throw Field.MERCHANT_INFO.unexpectedNull(reader)
                 }
-                2 -> {
+                Field.CONSENT_INFO -> {
                     consentInfo = this.nullableStringAtRawJsonAdapter.fromJson(reader)
                 }
-                3 -> {
+                Field.SELECT_ADDRESS_AND_SHIPPING_BEFORE_CONFIRM_PAYMENT -> {
                     selectAddressAndShippingBeforeConfirmPayment =
                             this.nullableBooleanAdapter.fromJson(reader)
                 }
@@ -98,9 +115,9 @@
         // transactionInfo throws missingProperty for transactionInfo.
         return DeepLinkDetailsResponse(
             transactionInfo = transactionInfo
-                ?: throw Util.missingProperty("transactionInfo", "transactionInfo", reader),
+                ?: throw Field.TRANSACTION_INFO.missingProperty(reader),
             merchantInfo = merchantInfo
-                ?: throw Util.missingProperty("merchantInfo", "merchantInfo", reader),
+                ?: throw Field.MERCHANT_INFO.missingProperty(reader),
             consentInfo = consentInfo,
             selectAddressAndShippingBeforeConfirmPayment =
             selectAddressAndShippingBeforeConfirmPayment
@@ -116,15 +133,20 @@
                 """.trimIndent())
         }
         writer.beginObject()
-        writer.name("transactionInfo")
-        this.transactionInfoAdapter.toJson(writer, response.transactionInfo)
-        writer.name("merchantInfo")
-        this.merchantInfoAdapter.toJson(writer, response.merchantInfo)
-        writer.name("consentInfo")
-        this.nullableStringAtRawJsonAdapter.toJson(writer, response.consentInfo)
-        writer.name("selectAddressAndShippingBeforeConfirmPayment")
-        this.nullableBooleanAdapter.toJson(writer,
-            response.selectAddressAndShippingBeforeConfirmPayment)
+        for (field in this.fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TRANSACTION_INFO ->
+                    this.transactionInfoAdapter.toJson(writer, response.transactionInfo)
+                Field.MERCHANT_INFO ->
+                    this.merchantInfoAdapter.toJson(writer, response.merchantInfo)
+                Field.CONSENT_INFO ->
+                    this.nullableStringAtRawJsonAdapter.toJson(writer, response.consentInfo)
+                Field.SELECT_ADDRESS_AND_SHIPPING_BEFORE_CONFIRM_PAYMENT ->
+                    this.nullableBooleanAdapter.toJson(writer,
+                        response.selectAddressAndShippingBeforeConfirmPayment)
+            }
+        }
         writer.endObject()
     }
 }
